Distances on a wrapped world already go the nearer way round the seam, but they only run from point to point and give back only numbers or displacements. A caller that needs an actual place to draw at or aim for, just across the edge, has to work out the whole-lap shift itself. Nor is there a way to measure how far a point is from a box, such as an entity's bounds. Please offer both, for points and boxes, agreeing with the existing rule on exact ties. Worlds with no planet should behave plainly, and existing results must stay the same.

The class settles one question today: how far apart two things are when the far sides of the world are joined. The offset method takes the plain difference, subtracts the nearest whole number of laps, and returns what is left. The straight-line distance is then the length of the displacement from between. That is complete for a point measured against a point, but the number of laps that was removed is thrown away inside the return expression, and that is the piece a caller needs to put something on the right side of the seam.

Take a world 1000 blocks wide, with a viewer at x 990 and a target at x 10. The difference is -980, the quotient plus a half is -0.48, and its floor is -1, so offset returns -980 + 1000, which is 20. The target is 20 blocks east, but its own coordinate still says 10, which is 980 blocks west. Anyone who wants a place and not a displacement has to rebuild 1010 by hand. The waymark display already asks for the displacement from the player to a mark, so direction across the seam matters to this program.

I want to pull the lap term out into a private helper that returns the blocks to take off, and let offset be the difference minus that term. The rounding rule then lives in exactly one expression, and a nearest copy is simply the target's coordinate minus the same term. For the example the helper gives -1000, offset still gives 20, and the nearest copy stands at x 1010. When the period is not positive the helper gives 0, so the flat axis keeps its plain difference. The arithmetic in offset is the same operations in the same order, so its results do not move.

The other obvious route is to add the displacement from between to the starting point. It needs no helper, but it subtracts the start and then adds it back, which can leave a rounding residue in the last digits even when no seam is involved. Subtracting whole laps from the target leaves its coordinate untouched when the lap count is zero, and the height is passed straight through. With no planet, the point or box that came in is returned as it is.

Boxes need a little more thought, because a box has two edges per axis and they could round to different laps. Shifting each edge on its own could tear the box apart across the seam, so I decide the shift once, from the centre, and move the whole box. That is also the right choice for distance: on one axis the gap to a box is the distance to its centre less half its extent, floored at zero, so the copy with the nearest centre can never be beaten by another. With the viewer at 990 and a box from 8 to 14, the centre is 11, the box moves to 1008 through 1014, and the gap is 18.

The box distance then takes the gap on each axis, which is zero when the point lies between the two faces, and combines the three. A point inside the box therefore gets 0. I make it an overload of distance, since it answers the same question for a different shape. Calls that pass two positions, as the waymark reach check does, still resolve to the existing method.

The exact tie deserves care. On a six-unit axis, from 0 to 3, the helper returns 6, so offset stays at -3 and the nearest copy is also at -3. Sharing the expression is what guarantees the two agree. A copy may lie outside the world's normal coordinates, so the documentation should say it suits drawing and aiming and not block lookups.

Tests should pin that offset keeps its tie result and its flat-axis result, that the nearest copy minus the start matches the displacement up to rounding, and that a box keeps its size when moved. For box distance I would check a point inside, a point across the seam, and a null level. The comment about the half-open range also has to be reworded, because it describes what offset returns and not the lap term.

@@ -4,6 +4,7 @@
 import com.melnevex.core.time.Planet;
 
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -13,6 +14,9 @@
  *
  * <p>On a wrapped world the seam joins the two far sides, so differences are taken the nearer way round.
  * On a world with no planet it is the plain difference.
+ *
+ * <p>The {@code nearest} methods answer with a place instead of a difference: the copy of a point or box,
+ * whole laps away from where it is stored, that lies on the near side of the seam.
  */
 public final class WorldWrap {
     private WorldWrap() {}
@@ -26,11 +30,16 @@
      * picks the negative one.
      */
     public static double offset(double from, double to, double period) {
+        return to - from - laps(from, to, period);
+    }
+
+    /** The whole laps, in blocks, to take off {@code to} so that it lies nearest {@code from}. */
+    private static double laps(double from, double to, double period) {
         double d = to - from;
         // Adding 0.5 before flooring rounds the quotient to the nearest whole lap. With period 6
-        // and d 3, floor(1.0) is 1, giving -3; with d 2, floor(0.83) is 0, leaving 2. The result
-        // always lies in [-period/2, period/2).
-        return period > 0 ? d - period * Math.floor(d / period + 0.5) : d;
+        // and d 3, floor(1.0) is 1, giving -3; with d 2, floor(0.83) is 0, leaving 2. What is left
+        // of d always lies in [-period/2, period/2).
+        return period > 0 ? period * Math.floor(d / period + 0.5) : 0;
     }
 
     /** The east-to-west distance from {@code from} to {@code to}, around the seam. */
@@ -56,6 +65,37 @@
                 offset(from.z, to.z, planet.depth()));
     }
 
+    /**
+     * The copy of {@code to} that lies nearest {@code from}. It may stand past the edge of the world, so
+     * it suits drawing and aiming, not looking up blocks.
+     */
+    public static Vec3 nearest(@Nullable Level level, Vec3 from, Vec3 to) {
+        Planet planet = planet(level);
+        if (planet == null) return to;
+        double x = to.x - laps(from.x, to.x, planet.width());
+        double z = to.z - laps(from.z, to.z, planet.depth());
+        return new Vec3(x, to.y, z);
+    }
+
+    /** The copy of {@code box} whose centre lies nearest {@code from}, moved whole and never split. */
+    public static AABB nearest(@Nullable Level level, Vec3 from, AABB box) {
+        Planet planet = planet(level);
+        if (planet == null) return box;
+        double x = laps(from.x, (box.minX + box.maxX) / 2, planet.width());
+        double z = laps(from.z, (box.minZ + box.maxZ) / 2, planet.depth());
+        return box.move(-x, 0, -z);
+    }
+
+    /** The straight-line distance from a point to a box, around the seam; 0 inside the box. */
+    public static double distance(@Nullable Level level, Vec3 from, AABB box) {
+        // The copy with the nearest centre also has the nearest faces, as every copy is the same size.
+        AABB near = nearest(level, from, box);
+        double x = Math.max(0, Math.max(near.minX - from.x, from.x - near.maxX));
+        double y = Math.max(0, Math.max(near.minY - from.y, from.y - near.maxY));
+        double z = Math.max(0, Math.max(near.minZ - from.z, from.z - near.maxZ));
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     /** The straight-line distance between two points, around the seam. */
     public static double distance(@Nullable Level level, Vec3 from, Vec3 to) {
         return between(level, from, to).length();
